Before an order can be paid, WaitPayBean.isPay gives only a yes or no. When it says no, a screen cannot tell whether the order details are incomplete or the delivery address still has to be filled in, so it cannot send the user to the right place or name what is needed.

Callers should be able to ask which required parts are still unset, by their existing field names, for the order details alone, the address alone, or both together. What isPay answers must not change: message stays optional, and an empty string still counts as set.

The check in isPay is one long condition over nine static fields: user_id, ids, nums, flag, money, address_name, address_tel, address_city and address_2. If any of them is null it returns false, otherwise true. The condition knows exactly which field stopped the payment, but that knowledge is thrown away the moment the boolean is returned.

That matters because the bean is filled piecemeal. The header comment says callers set the user, ids, nums, flag, money, message and address one by one and then check isPay. The shopping cart screen sets address_city and address_2, the order publishing screen sets address_name, and WaitOrderInfoActivity branches on isPay. With several writers, a half-filled state is quite ordinary, and the screen that gets false has no supported way to say which half is incomplete.

The obvious workaround is for each screen to test the public fields itself. PublishOrderActivity already does a bit of this when it looks at address_2 and address_city for null. But such tests repeat the rule outside the class, and they drift as soon as the set of required fields changes. The rule about what makes an order payable lives here, so the answer to what is still needed belongs here as well.

I want the answer split in two, because the remedies differ. A missing ids or money means the order itself was never put together, which probably sends the user back to the cart. A missing address_tel means the address form. So I add getMissingOrder for user_id, ids, nums, flag and money, getMissingAddress for the four address fields, and getMissing, which puts the two lists together with the order names first.

Each method returns a list of names, and the names are the field names as they stand, such as "address_tel". The request helper already sends these values under the same words, so they are familiar in the program. I considered returning a ready message for the user instead, but that would put display wording into a data holder and give the screens nothing to branch on. I also considered a single first-missing name, but a form that can mark every empty entry at once is friendlier than one that reveals them one at a time.

The important design point is that isPay must not keep its own copy of the condition. If it did, somebody could add a required field to one place and forget the other, and the two answers would contradict each other. So isPay becomes a check that getMissing is empty. The nine null tests are the same nine as before, only distributed over the two groups, which means isPay is true in exactly the states where it is true today.

Take an order where user_id is "7", ids is "12", nums is "1", flag is "1", money is "12.50", and address_name, address_city and address_2 are filled, but address_tel is null. Today isPay returns false and nothing more can be learned. With the change isPay still returns false, getMissingOrder returns an empty list, and both getMissingAddress and getMissing return a list holding just "address_tel". The screen can now go straight to the address.

Now set address_tel as well and leave message null. Today isPay returns true, because message is not part of the condition, and the comment above it says so. Under the new lines every list is empty and isPay returns true again. I move that comment into getMissing, since that is where the full set of required fields now comes together, and it stays accurate there.

Empty strings deserve a deliberate decision. Today an address_tel of "" passes, since only null is tested. It is tempting to report blanks as missing while I am here, but that would make isPay refuse orders it accepts now, and a caller that stores an empty value would suddenly be blocked. So the shared helper, addIfNull, tests for null only, and its comment states that an empty string counts as set. Likewise a money of "abc" is not reported: the lists speak about presence, not about whether the text is a number.

The lists are built fresh on every call, so a caller may sort or trim one without touching the pending payment, and getMissing can safely append the address names to the list it receives from getMissingOrder. The cost is a couple of tiny allocations per isPay call, which is nothing for a check made when a screen opens. A list is only a picture of the moment, though: after setting another field the caller has to ask again. I use plain ArrayList and ordinary loops-free calls, which need only java.util imports and no newer language level.

No existing caller has to be altered. The static fields, their setters and getters keep their names, isPay keeps its signature, and the money helpers next to it are untouched. The header comment gets a sentence pointing to getMissing, so that a reader who learns about isPay there also learns how to find out why it says no. Making the screens use the new answer is separate work, and where each of them should send the user still has to be settled there.

A test should pin a few states. With all fields null, getMissing should hold nine names, beginning with "user_id" and ending with "address_2", and isPay should be false. With each required field nulled in turn, exactly that name should come back, from the right group and not from the other. With only message null, the list should be empty and isPay true, and the same should hold when address_tel is "". Because the state is static, each test has to set all ten fields itself, or values from the preceding one will leak into it.

@@ -1,10 +1,14 @@
 /*
  * Acts as one process-wide scratch area for a pending payment, since every field and method is
  * static. Callers set the user, ids, nums, flag, money, message and address one by one, then check
- * isPay before using the money helpers.
+ * isPay before using the money helpers. When isPay is false, getMissing names the parts that are
+ * still to be set.
  */
 package com.bigdata.doctor.bean.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitPayBean {
 
 	public static String user_id;
@@ -75,6 +79,23 @@
 		WaitPayBean.message = message;
 	}
 
+	/**
+	 * Names the required order details that are still null, without looking at the address. The
+	 * names are those of the fields, e.g. "money". Each call returns a new list.
+	 */
+	public static List<String> getMissingOrder() {
+
+		List<String> missing = new ArrayList<String>();
+
+		addIfNull(missing, "user_id", user_id);
+		addIfNull(missing, "ids", ids);
+		addIfNull(missing, "nums", nums);
+		addIfNull(missing, "flag", flag);
+		addIfNull(missing, "money", money);
+
+		return missing;
+	}
+
 	public static String getAddress_name() {
 		return address_name;
 	}
@@ -108,6 +129,22 @@
 	}
 
 	/**
+	 * Names the address fields that are still null, e.g. "address_tel". Each call returns a new
+	 * list, which is empty once the address is complete.
+	 */
+	public static List<String> getMissingAddress() {
+
+		List<String> missing = new ArrayList<String>();
+
+		addIfNull(missing, "address_name", address_name);
+		addIfNull(missing, "address_tel", address_tel);
+		addIfNull(missing, "address_city", address_city);
+		addIfNull(missing, "address_2", address_2);
+
+		return missing;
+	}
+
+	/**
 	 * Despite its name this returns a float. A null or non-numeric money throws from
 	 * Float.valueOf.
 	 */
@@ -115,21 +152,22 @@
 		return Float.valueOf(money);
 	}
 
-	public static boolean isPay() {
+	/**
+	 * Names everything that keeps isPay from being true, order details first and then the address.
+	 */
+	public static List<String> getMissing() {
 
 		// message is the only field not required, so an order with no message still counts as
 		// payable. Empty strings pass this check.
-		if (user_id == null || ids == null || nums == null
-				|| flag == null || money == null
-				|| address_name == null
-				|| address_tel == null
-				|| address_city == null
-				|| address_2 == null)
-		{
-			return false;
-		}
-
-		return true;
+		List<String> missing = getMissingOrder();
+		missing.addAll(getMissingAddress());
+
+		return missing;
+	}
+
+	public static boolean isPay() {
+
+		return getMissing().isEmpty();
 
 	}
 
@@ -152,4 +190,11 @@
 		return eurse_mon;
 	}
 
+	// Only null counts as missing, an empty string counts as set.
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
